When a stream's first play arrives while there is no current page tracker, its STREAM_START is lost for good. The stream is still treated as started, so every later play sends STREAM_RESUME, and analytics receives resumes, pauses and stops for a stream that never began. A missing page at that moment should not cost us the start. Once a page is available, the stream's STREAM_START must still go out, with the position of that first play and before any other event of that stream. Other events that find no page stay unsent, and streams started on a page behave as today.

The fault is in how `track` treats the result of the first play. `send` returns early when `pageRepository.tracker` is null, but it returns nothing, so its caller cannot tell a dispatched event from one that was discarded. The `PlayTracked` branch then sets `stream.started = true` in either case. The comment there even admits that a first play made without a page makes later plays send resume.

Take a stream whose first play comes at position 0 with no page tracker, followed by a pause at position 12 once a page exists, and then a play at position 12. Under the present lines the first play produces nothing, the pause sends STREAM_PAUSE at 12, and the second play sends STREAM_RESUME at 12. STREAM_START never goes out, because `started` is already true. Whatever consumes these events probably opens a viewing session on the start, so it would be left with a pause and a resume that belong to nothing.

The obvious small repair is to set `started` only when `send` succeeds. The second play in that example would then send STREAM_START at 12, but the pause would still precede it, and the start would carry position 12 although playback began at 0. If the viewer never pressed play again, a stop would go out with no start at all. That repair also leaves `ResumeTracked` sending STREAM_RESUME for a stream with no start. I want the start to come first whatever the next event is.

So I keep the undelivered start on the `Stream` itself, as the `StreamEvent` that was built for the first play. `send` takes the stream as a parameter, and when it finds a page it dispatches the missed start before the event it was called for. All five kinds of event go through `send`, so pause, resume, seek, stop and a repeated play are all covered by one rule. `started` keeps its present meaning, namely that the first play has happened, and the choice between start and resume does not change. In the example, the new lines send STREAM_START at 0 and STREAM_PAUSE at 12 when the pause arrives, and then STREAM_RESUME at 12 for the second play.

`send` has to report its outcome, so it returns a Boolean: false without a page, true after the dispatch. Only the first play acts on that result. I do not queue the other events that find no page. A lost pause or seek leaves a gap in the history but does not make later events meaningless, whereas a lost start does. Replaying a whole backlog would also send old positions in a burst, which is a larger change in behaviour than this problem calls for.

An exception from `dispatch` needs care as well. Today, if the dispatch of a first play throws, `started` is not set, so the next play tries STREAM_START again. That still holds, because the exception leaves `send` before the assignment is reached. For a missed start I clear the field only after its dispatch returns, so a throwing dispatcher leaves the start in place for the next event. If the start goes through and the following event throws, the start is already cleared and is not sent twice.

The missed start shares the lifetime of its `Stream`. A second `StreamTracked` with the same id creates a new `Stream`, so it discards the old missed start along with `started`, and the comment on that case should say so. A stream released before any page appears never sends its start, which is reasonable, since no other event of it follows. A `ResumeTracked` that arrives before any play still sends a bare STREAM_RESUME, because no start was missed.

One consequence should be understood: the late start travels with the context of the page that is current when it is finally sent, since there was no page at the time of the play. If the dispatcher stamps events with the time of dispatch, the start will also carry the later time; I still have to check that. The position remains the one from the first play. `TrackerHub` only calls `track(event)` and `TrackerFacade` only calls the constructor with its three arguments, and neither signature changes.

A test should drive `track` with a page repository whose tracker is null at first and set later. It should pin down that play at 0 without a page followed by pause at 12 with one gives STREAM_START at 0 and then STREAM_PAUSE at 12, and that a further event sends no second start. The same should hold with stop, seek, resume or play as the first event to find a page. Two more cases are worth having: play, pause, play on an existing page still gives STREAM_START, STREAM_PAUSE, STREAM_RESUME, and reporting the id again discards a missed start.

@@ -1,5 +1,6 @@
 // Tracks the player's streams on the current page: a reported stream is kept (EventRepository) until released, and its play,
 // pause, resume, seek and stop are sent as stream events with the stream's context. The first play starts the stream.
+// A start that finds no page is sent later, ahead of the stream's next event that does find one.
 package app.core4
 
 import analytics.PauseTracked
@@ -29,15 +30,18 @@
 ) {
     /**
      * A Stream pairs the context that every event carries with the flag that decides between start
-     * and resume.
+     * and resume. It also holds a start that could not be sent yet.
      */
     private class Stream(val context: StreamContext) {
         var started = false
+
+        /** The first play, if it found no page tracker and its STREAM_START is still to be sent. */
+        var missedStart: StreamEvent? = null
     }
 
     fun track(event: PlayerTracked) {
-        // A second StreamTracked with an id already present replaces the entry and clears started,
-        // so the next play sends STREAM_START again.
+        // A second StreamTracked with an id already present replaces the entry, which clears started
+        // and discards a missed start, so the next play sends STREAM_START again.
         val streams = eventRepository.streams
         when (event) {
             is StreamTracked -> streams[event.streamId] = Stream(
@@ -52,25 +56,40 @@
                     is PlayTracked -> {
                         // For example, play, pause, play sends STREAM_START, STREAM_PAUSE,
                         // STREAM_RESUME.
-                        send(if (stream.started) EventKind.STREAM_RESUME else EventKind.STREAM_START, StreamEvent(stream.context, event.position))
-                        // started is set even if send found no page tracker. A first play made
-                        // without a page therefore makes later plays send resume.
-                        stream.started = true
+                        val play = StreamEvent(stream.context, event.position)
+                        if (stream.started) {
+                            send(stream, EventKind.STREAM_RESUME, play)
+                        } else {
+                            // Without a page tracker the start is kept, and send delivers it
+                            // before the stream's next event. Later plays can thus send resume.
+                            if (!send(stream, EventKind.STREAM_START, play)) {
+                                stream.missedStart = play
+                            }
+                            stream.started = true
+                        }
                     }
-                    is PauseTracked -> send(EventKind.STREAM_PAUSE, StreamEvent(stream.context, event.position))
-                    is ResumeTracked -> send(EventKind.STREAM_RESUME, StreamEvent(stream.context, event.position))
-                    is SeekTracked -> send(EventKind.STREAM_SEEK, StreamEvent(stream.context, event.to, seekFrom = event.from))
-                    is StopTracked -> send(EventKind.STREAM_STOP, StreamEvent(stream.context, event.position))
+                    is PauseTracked -> send(stream, EventKind.STREAM_PAUSE, StreamEvent(stream.context, event.position))
+                    is ResumeTracked -> send(stream, EventKind.STREAM_RESUME, StreamEvent(stream.context, event.position))
+                    is SeekTracked -> send(stream, EventKind.STREAM_SEEK, StreamEvent(stream.context, event.to, seekFrom = event.from))
+                    is StopTracked -> send(stream, EventKind.STREAM_STOP, StreamEvent(stream.context, event.position))
                     else -> {}
                 }
             }
         }
     }
 
-    private fun send(kind: EventKind, event: StreamEvent) {
+    /** Sends the event, after the stream's missed start if there is one. Returns false if there is no page. */
+    private fun send(stream: Stream, kind: EventKind, event: StreamEvent): Boolean {
         // Without a current page tracker, the event is not sent.
-        val page = pageRepository.tracker ?: return
+        val page = pageRepository.tracker ?: return false
+        val missedStart = stream.missedStart
+        if (missedStart != null) {
+            page.eventDispatcher.dispatch(EventKind.STREAM_START, PageEvent(page.pageContext, streamEvent = missedStart))
+            // Cleared only now, so that a dispatch that throws leaves the start for the next event.
+            stream.missedStart = null
+        }
         // The stream event travels inside a page event that carries the page's context.
         page.eventDispatcher.dispatch(kind, PageEvent(page.pageContext, streamEvent = event))
+        return true
     }
 }
